An image span whose bitmap is taller than the surrounding text always spills out of its line. The span reports the text's own font metrics, so the line never makes room, and the image is drawn at full size over whatever sits above and below. Callers have no say in this. Let them choose, per span, what happens to a tall image: spill over as today, be scaled down in proportion to the text height, or have the line grow to hold it. The image stays centered on the text in every case. Existing callers must see no difference.

The span centers its image on the text, but it has only one answer for an image taller than that text. In getSize the line metrics come straight from the paint: ascent, descent, top and bottom are copied over, and the image height plays no part. In draw the image then goes down at its full size, shifted by half of the difference between image height and text height. Centering works, but anything beyond the text height lands outside the line.

Take a bitmap 40 px wide and 60 px high, margins of 4, and a paint with ascent -30 and descent 10. The text is 40 px high. With the baseline y at 100 and bottom at 110, the present translate gives 110 - 60 + 10 = 60, so the image covers 60 to 120 while the text covers 70 to 110. That is 10 px of spill on each side, and the reported width is 40 + 4 + 4 = 48. Neighbouring lines can be painted over, or the image can be cut off at the edge of the view.

There are two sensible remedies, and neither suits every screen. A small badge inside a sentence should probably shrink to the text. A picture whose detail matters should keep its size and get a taller line. So I make this a choice with three values, OVERFLOW, SHRINK and GROW_LINE, in an enum called TallImageMode, passed through an additional constructor. An enum reads better at the call site than a pair of booleans, which would also allow the meaningless combination of shrinking and growing at once.

The program already builds this span with four arguments, passing margins of 4 dp on each side. That constructor keeps its signature and delegates with OVERFLOW, and in that mode draw uses exactly the present translate expression. I could switch OVERFLOW to the new positioning as well, but the two only agree when bottom equals the baseline plus the descent. With line spacing or a larger neighbour they can differ, and moving images on existing screens is not what is wanted here.

For the other two modes, bottom is the wrong anchor. If the line grows to hold the 60 px image, bottom becomes 120 in the example, and the present formula would give 120 - 60 + 10 = 70. The image would cover 70 to 130, 10 px too low and outside the line again. The baseline does not have this problem, because the text hangs from it whatever the line height is. So these modes start at y plus the paint's ascent and move up by half of the excess height.

GROW_LINE has to split the excess in getSize the same way draw does, or the image sits a pixel off. For the 60 px image the excess is 20, so ascent goes from -30 to -40 and descent from 10 to 20, and draw starts at 100 - 30 - 10 = 60. The image fills 60 to 120, which is exactly the line. With a 61 px image the excess is 21: 10 goes above and the remaining 11 below, so ascent is -40, descent is 21, and the line is 61 px high. Top and bottom also have to reach at least as far as ascent and descent, since a layout may use them for its first and last lines; I widen them only when they fall short.

SHRINK needs one factor shared by measuring and drawing, which is why a small helper computes it from the drawable bounds and the font metrics. In the example it is 40 / 60, the image covers 70 to 110, and the width becomes 27 after rounding, so getSize reports 35 instead of 48. If only the drawing were scaled, a gap of 13 px would remain after the image. I scale the canvas rather than the drawable's bounds, because the drawable is cached and the same span can be measured with different paints; changed bounds would feed into the next calculation.

An image that already fits must not be touched by either mode. The factor is 1 when the image height is less than or equal to the text height, so nothing is ever enlarged, and the line grows only when the excess is above zero. A 20 px image in the example is placed at 80 to 100 in all three modes, given the same bottom of 110. The inclusive comparison also avoids the division for an image with no height.

One detail moves in getSize: the width now depends on the font metrics, and the metrics argument may be null when only a width is wanted. The paint's metrics therefore have to be read before the null check, not inside it. In OVERFLOW the factor is 1 and the width is still the right bound plus both margins.

Tests should pin down the four-argument constructor first: width 48, metrics equal to the paint's, translate at 60 for the example. Then come SHRINK with width 35, both with and without a metrics object, and GROW_LINE with even and odd excess, checking that the drawn image and the reported ascent and descent coincide. A short image should give the paint's own metrics and its full width in every mode.

@@ -2,7 +2,8 @@
  * Image span built from a bitmap that adds left and right margins and centers the image on the
  * text's font height. getSize reports the drawable width plus both margins and copies the paint's
  * font metrics, so the image does not change the line height. draw then positions the same cached
- * drawable using the padding between image height and text height.
+ * drawable using the padding between image height and text height. That is the default; a
+ * TallImageMode can instead shrink a tall image to the text height or let the line grow around it.
  */
 package com.fenretec.common.util;
 
@@ -20,14 +21,31 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /** What happens to an image that is taller than the text next to it. */
+    public enum TallImageMode {
+        /** Keeps the image size and the line height, so the image runs past the text. */
+        OVERFLOW,
+        /** Scales the image down, width included, to the text height. */
+        SHRINK,
+        /** Keeps the image size and makes the line tall enough to hold it. */
+        GROW_LINE
+    }
+
     private WeakReference<Drawable> drawableRef;
     private int leftMargin;
     private int rightMargin;
+    private final TallImageMode tallImageMode;
 
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int leftMargin, int rightMargin) {
+        this(context, bitmap, leftMargin, rightMargin, TallImageMode.OVERFLOW);
+    }
+
+    public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int leftMargin, int rightMargin,
+                             @NonNull TallImageMode tallImageMode) {
         super(context, bitmap);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.tallImageMode = tallImageMode;
     }
 
     /**
@@ -49,6 +67,19 @@
         return d;
     }
 
+    /**
+     * Factor the image is drawn at: below 1 only for SHRINK with an image taller than the text.
+     */
+    private float getScale(Drawable d, Paint.FontMetricsInt pfm) {
+        int imageHeight = d.getBounds().bottom;
+        int textHeight = pfm.descent - pfm.ascent;
+
+        if (tallImageMode != TallImageMode.SHRINK || imageHeight <= textHeight)
+            return 1f;
+
+        return (float) textHeight / imageHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -62,8 +93,17 @@
         int padding = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
         // Example: a 60 px image against ascent -30 and descent 10 gives padding 60 - 40 = 20,
         // which adds 10 px to the downward shift; an image shorter than the text gives negative
-        // padding and moves up.
-        canvas.translate(x + leftMargin, bottom - b.getBounds().bottom + padding / 2);
+        // padding and moves up. That is OVERFLOW; the other modes work from the baseline y, because
+        // bottom moves when the line grows.
+        if (tallImageMode == TallImageMode.OVERFLOW) {
+            canvas.translate(x + leftMargin, bottom - b.getBounds().bottom + padding / 2);
+        } else {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            float scale = getScale(b, pfm);
+            int extra = scale < 1f ? 0 : padding;
+            canvas.translate(x + leftMargin, y + pfm.ascent - extra / 2);
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,17 +116,28 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+
         if (fm != null)
         {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
+            // keep it the same as paint's fm, only GROW_LINE widens it below
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            int extra = rect.bottom - (pfm.descent - pfm.ascent);
+            if (tallImageMode == TallImageMode.GROW_LINE && extra > 0) {
+                // Same split as in draw: half above the text, the rest below.
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // Width is the drawable's right bound plus both margins, for example 40 + 4 + 4 = 48.
-        return rect.right + leftMargin + rightMargin;
+        // SHRINK scales the bound first, but not the margins.
+        return Math.round(rect.right * getScale(d, pfm)) + leftMargin + rightMargin;
     }
 }
